The upload helper always decodes the server's reply as UTF-8, whatever charset the response says it uses. A server that answers in another encoding, such as GBK, gives callers garbled text. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which can break parsing of the returned string. Callers should get the text the server actually sent. That means honouring a charset named in the response's Content-Type. When no usable charset is named, UTF-8 stays the default, and a leading UTF-8 byte order mark should not reach the caller.

Today `send` collects the whole response into a `ByteArrayOutputStream` and hands the bytes to `new String(..., "UTF-8")`. The comment right above that call says so: the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type through `conn.getContentType()`, but nothing looks at it. Both `post` and `postForm` return this string, and the manager class passes it on as `str`, probably into some JSON or text parsing.

Two things go wrong. The first is a server that labels its reply with a non-UTF-8 charset, for example `text/html; charset=GBK`. Take a body of two Chinese characters encoded as four GBK bytes. Under the present lines those bytes are read as UTF-8 and come out as replacement characters, so the caller gets noise. The second is a UTF-8 reply that begins with the byte order mark EF BB BF. Take a body of EF BB BF 7B 7D. It decodes today to "\uFEFF{}", three characters with an invisible one in front. Many parsers reject that, even though the payload is the two characters "{}".

I want the decoding step to follow the response. If the Content-Type names a charset that the runtime supports, use it. If the header is missing, names no charset, names an empty one, or names one that is ill-formed or unsupported, keep today's UTF-8 behaviour. Only when the effective charset is UTF-8, drop a leading byte order mark before building the string. With the new lines, the GBK example decodes to the two original characters, and the BOM example returns "{}".

I will put the header parsing in a small private helper next to `send`. It splits the Content-Type on semicolons and skips the media type itself, since that part has no '='. It compares the parameter name case-insensitively with `equalsIgnoreCase`, so "Charset=" and "CHARSET=" also count and no locale-sensitive lowercasing is needed. It trims whitespace and strips one pair of surrounding double quotes, because a header like `charset="utf-8"` is legal. The helper returns `Charset.forName(value).name()`, the canonical name, and not the raw header text. That lets the BOM check compare against a single constant: "utf8", "UTF-8" and "utf-8" all end up as "UTF-8".

Unknown names need care. `Charset.isSupported` returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException` for a name with characters that are not allowed. I catch that exception and treat it the same as an unsupported name, which means falling back to UTF-8. The request should not fail just because the server wrote a strange label. An empty value is checked before `isSupported` is called, since the empty string counts as an illegal name. Once a charset parameter has been seen, the loop returns, so only the first charset parameter counts.

I considered a few other ways to do this and rejected them. I could wrap the stream in an `InputStreamReader`, but the code already buffers raw bytes, and decoding once at the end keeps the loop as it is. I could sniff the charset from the body, for example from an XML or HTML meta declaration. That is guesswork and does not belong in a generic upload helper. I could strip a BOM for every charset, but a UTF-16 BOM has different bytes and Java's UTF-16 decoder already consumes it, so only the UTF-8 case is a real gap.

The UTF-8 name becomes a `DEFAULT_CHARSET` constant next to `TIMEOUT`. The parser, the BOM condition and every fallback then use the same spelling. The check itself is a tiny static method that reads the first three bytes, masked with 0xFF so the signed byte comparison is correct. It also requires a length of at least three, so an empty or very short body is safe. The decode then uses the `new String(bytes, offset, length, charsetName)` overload with an offset of 3 or 0. That overload can throw `UnsupportedEncodingException`, but only names that passed `isSupported`, or the UTF-8 default, reach it. Since that is an `IOException`, the existing signatures and the different error handling of `post` and `postForm` still hold.

Some behaviour must stay exactly as it is. The status-code branch that reads the error stream for 400 and above is unchanged, and so is the empty string returned when that stream is null. Error bodies also go through the new decoding, which is right, because they are text from the same server. A response with no Content-Type at all, or one like `application/json` without parameters, decodes exactly as today, except that a leading UTF-8 byte order mark is dropped. So any caller that works now against a UTF-8 server without a BOM sees the same string.

Two comments need updating. One is the comment above the decode, which describes the old fixed behaviour and would become false. The other is the summary at the top of the file, which should say that the declared charset is honoured with UTF-8 as the fallback. I also need two new imports from `java.nio.charset`, for `Charset` and `IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the existing order.

A test should drive `send` through `post` against a local server and pin down the following cases. A body encoded in GBK and labelled `charset=GBK` comes back as the original text. A quoted and oddly cased label such as `Charset="gbk"` behaves the same way. A label naming a nonexistent charset falls back to UTF-8 and does not throw. A UTF-8 body with a leading EF BB BF returns without the BOM. A body of only those three bytes returns the empty string. A GBK-labelled body is never trimmed, even if its first three bytes match the mark. A 400 response with a charset-labelled error body should also be checked.

Callers need no changes. The method names, parameters, return types and thrown exceptions stay the same. The only difference they can notice is that the returned text now matches what the server declared and no longer carries a stray leading mark.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart form over HttpURLConnection and returns the response body as text. Both public
  * methods turn their maps into RequestParams and share send. post rethrows network errors to its
- * caller, whereas postForm logs them, returns null and skips null values.
+ * caller, whereas postForm logs them, returns null and skips null values. The body is decoded with
+ * the charset the response declares, falling back to UTF-8, and a UTF-8 byte order mark is dropped.
  */
 package com.eldero.greenfamily.util;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class PostFile {
 	private static final int TIMEOUT = 30 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 文本字段加文件，multipart/form-data 上传，返回响应体 */
 	public static String post(String url, Map<String, String> params,
@@ -95,8 +99,16 @@
 				while ((len = in.read(buffer)) != -1) {
 					body.write(buffer, 0, len);
 				}
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				return new String(body.toByteArray(), "UTF-8");
+				// The body is decoded with the charset named in the response's Content-Type, or
+				// UTF-8 when none is named or the named one is unknown; a leading UTF-8 byte order
+				// mark is dropped.
+				String charset = charsetOf(conn.getContentType());
+				byte[] bytes = body.toByteArray();
+				int offset = 0;
+				if (DEFAULT_CHARSET.equals(charset) && hasUtf8Bom(bytes)) {
+					offset = 3;
+				}
+				return new String(bytes, offset, bytes.length - offset, charset);
 			} finally {
 				in.close();
 			}
@@ -104,4 +116,43 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 取 Content-Type 中的 charset 参数，缺失或不受支持时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An ill-formed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 是否以 UTF-8 BOM（EF BB BF）开头 */
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+	}
 }
